Three of the four request methods in the user service (login, token sign-on and mobile verification) each end with the same few lines: pass the map through the system-parameter step, build the endpoint URL and post it as UTF-8. Keeping three copies means any future change to how these requests are sent has to be repeated by hand. The shared tail should live in one place. Requests, endpoints and responses must stay exactly as they are.

Today `userLogin`, `ssoUserLogin` and `ssoMobileVerfiedLogin` differ only in how they build their parameter map and which endpoint name they use. After that, each one replaces its map with what `setSystemParameters` returns. It then calls `assembleUrl` with a fixed name ("login", "token" or "mobileVerify"), posts with the three-argument `HttpHandler.httpBsPostString(url, "UTF-8", map)` and returns the response text. That sequence is written out three times, with slightly different spacing and blank lines in `userLogin`. Any change to this step, such as a different charset or an extra step before posting, would have to be made three times and could easily miss one copy.

I want one private helper that takes the endpoint name and the map and does exactly that sequence, in the same order: system parameters first, then the URL, then the post. The three methods keep their own null checks and map building and end with a single return of the helper's result. The helper reassigns its parameter from `setSystemParameters`, as the methods do now, so the posted body is still whatever that call returns. I also keep the map typed as `HashMap<String, String>`, because the current assignments show the returned value fits that type.

The obvious alternative is to fold `getUserPassword` in as well, through a boolean argument. I am leaving that method alone on purpose. It is the only one that calls the four-argument `httpBsPostString(..., true)`. I do not know that the three-argument form behaves like the four-argument form with `false`, and that default is probably decided inside `HttpHandler`, so routing the other three through a flag would risk changing what they send. Its comment about being the only caller with the extra flag also stays true that way.

Edge cases stay where they were. The null guards run before the helper is reached, so a null `params` in `userLogin` still returns null without any request being made. Empty strings are still sent unchanged. For example, `ssoUserLogin("k", "t", "1")` today builds {type=1, bsToken=t, appKey=k}, runs it through `setSystemParameters` and posts it to `assembleUrl("token")`. Afterwards the same map goes through the same two calls in the same order and the same response string comes back. `ssoMobileVerfiedLogin("k", "t", null)` returns null both before and after. The singleton and `getInstance`, which the base class probably returns to callers, do not change.

A test should mock or stub the HTTP layer and check, for each of the three methods, that the posted URL is the one built from "login", "token" or "mobileVerify". It should also check that the body is the map returned by `setSystemParameters`, not the map passed in, and that the charset is "UTF-8". A separate check should confirm that `getUserPassword` still uses the flagged call.

@@ -70,10 +70,7 @@
                 return null;
             }
 
-            params = setSystemParameters(params);
-            String url = assembleUrl("login");
-            String responseString = HttpHandler.httpBsPostString(url, "UTF-8", params);
-            return responseString;
+            return postWithSystemParameters("login", params);
 	}
 
     @Override
@@ -87,12 +84,7 @@
         param.put("bsToken", bsToken);
         param.put("appKey", appkey);
 
-        param = setSystemParameters(param);
-
-        String url = assembleUrl("token");
-        String responseString = HttpHandler.httpBsPostString(url, "UTF-8", param);
-
-        return responseString;
+        return postWithSystemParameters("token", param);
     }
 
     @Override
@@ -107,11 +99,17 @@
         param.put("appKey", appkey);
         param.put("verifyCode", verifyCode);
 
-        param = setSystemParameters(param);
+        return postWithSystemParameters("mobileVerify", param);
+    }
 
-        String url = assembleUrl("mobileVerify");
-        String responseString = HttpHandler.httpBsPostString(url, "UTF-8", param);
+    /**
+     * Passes params through setSystemParameters, then posts the map that call returns as UTF-8 to
+     * the named endpoint and returns the raw response text.
+     */
+    private String postWithSystemParameters(String endpoint, HashMap<String, String> params) {
+        params = setSystemParameters(params);
 
-        return responseString;
+        String url = assembleUrl(endpoint);
+        return HttpHandler.httpBsPostString(url, "UTF-8", params);
     }
 }
